The booking screen sends whatever is in its form. An empty or zero number, a blank contact person and a phone number that cannot be a mobile number all go to the server. An unreadable number closes the screen. A number too long for an int does the same, since the total is recomputed on every keystroke. Tapping the submit button twice quickly sends two bookings, or two payments.

The form should refuse bad input with a clear message before anything is sent. It should ignore further taps while a request is waiting, and unlock again if the request fails.

Today the submit handler reads the user id from preferences. In pay mode it calls LocalBookPresenter mode 2 with the order's oid. Otherwise it calls mode 1 with goodsId and the raw text of the number, person and phone fields. The comment above that call says as much: the values are sent as typed, and any refusal is left to the server, whose message BookCall toasts. Nothing local stops an empty contact person, an empty phone, a number of "0" or an empty number from being posted as a booking. For a booking screen the form is the feature, and shipping unchecked input to the server is the gap.

There is a sharper problem in showTotal. It turns the number field into an int with Integer.parseInt after checking only for an empty string. It runs from afterTextChanged on every edit. A value like "99999999999" has eleven digits and is above 2147483647, so parseInt throws NumberFormatException. Nothing catches it, and the exception escapes the text watcher and takes the activity down. If the layout does not restrict the field to digits, probably, then letters do the same. A trailing space also makes parseInt throw.

The third weakness is the button itself. onViewClicked builds a new LocalBookPresenter on every tap and never disables anything. Two quick taps on "去付款" send two pay requests for the same oid. Two taps in booking mode create two bookings. BookCall only closes the screen on code 1, so the button stays live for as long as the network takes.

For reading the number I want one place that every caller shares. A small readNumber helper trims the text and returns 0 for empty. It returns -1 for anything that is not a non-negative whole number that fits in an int, and the number itself otherwise. showTotal keeps its documented behaviour: an empty field still shows a total of 0, and 2 at a unit price of 30 still shows 60. It multiplies by Math.max(count, 0), so an unreadable or negative entry shows 0 instead of crashing. With "99999999999" typed, the present code throws inside afterTextChanged. The new code shows "合计:￥" with a zero total and keeps the screen open.

I considered catching the exception inline in showTotal only. That would leave the submit path reading the number separately, so the displayed total and the sent value could disagree. A shared reader keeps them in step. I also considered capping length with an input filter on the EditText. Filters also apply when onCreate calls setText with the order's count, and that could truncate a real order count shown for payment, so I leave the field's input rules alone.

Validation goes into a checkBooking method. It returns the message for the first bad field, or null when everything can go, and it moves focus to the offending field. A number that is empty, zero, negative or unreadable is rejected with "请输入正确的预约数量". A contact person that is blank after trimming is rejected with "请输入联系人". A phone is accepted only when its trimmed text matches PHONE_PATTERN. That is a 1 followed by ten more digits, the usual mobile shape that a booking confirmation would be sent to. The message for a bad phone is "请输入正确的手机号码". The submit handler toasts the message through the same ToastUtil.shortToast the callback already uses, and returns without building a presenter.

Checks run only in booking mode. In pay mode onCreate disables the number field and hides llLocalbookContact, because the pay request carries just the user id and oid. Demanding a contact there would block payment on fields the user cannot see. This also covers the order path without "tag" "pay": the number comes pre-filled from the order, and the person and phone must be filled in and pass the same checks before a repeat booking goes out.

What is sent changes slightly. It is the checked values, not the raw text. Person and phone go trimmed. The number goes as String.valueOf(readNumber()), so " 2" or "02" is posted as "2" rather than failing or carrying a leading zero. That is a shape the server should accept at least as readily as before, and it matches what the total displays. I update the comment above the call, which would otherwise still claim the fields are sent as typed. I also update the file's header note, which describes submission.

For double submission I add a submitting flag and two small helpers. startSubmit sets the flag and remembers the button's current text, "去付款" in pay mode and the layout's own label otherwise. It then disables the button and shows "支付中..." or "提交中..." so the user sees something is happening. endSubmit clears the flag, enables the button and restores the remembered text. The handler returns at once while submitting is true. That is a second guard on top of the disabled view, which on its own stops touch clicks for a TextView.

BookCall decides when to unlock. On code 1 it toasts and finishes as before, so there is nothing to restore. On any other code it toasts the server's message and calls endSubmit so the user can correct and retry. loadError does the same after toasting the display message. Without the unlock, one failed request would leave the screen with a dead button.

Two examples. In booking mode with number "1", person empty and phone "13800000000", the present code posts a booking with an empty person. The new code toasts "请输入联系人", focuses the person field and sends nothing. With number "3", person "张三" and phone "13800000000", both versions post mode 1. The new one posts the trimmed values, disables the button and shows "提交中...". If the server then answers with code 0 and a message, that message is toasted and the button comes back with its original label.

Edge cases. Clearing the number field still shows a zero total, as the comment promises, but submitting then fails the number check. A phone with spaces inside, such as "138 0000 0000", is rejected. I accept that for a field meant to be a plain mobile number. In pay mode, a disabled number field cannot be edited, so readNumber's result there only affects the displayed total, exactly as before. The submitting flag is per activity instance, so a recreated screen starts unlocked, which is the safe direction.

A test should pin down several things. showTotal shows zero rather than throwing for "99999999999", "abc" and "-2", and still shows 60 for 2 at 30. Each checkBooking failure returns its message, and no presenter is created for it. A valid form sends "2" for "02" and trimmed person and phone. A second click while submitting sends nothing. loadError, and a result with a code other than 1, re-enable the button with its original text, while code 1 finishes the activity as it does now.

@@ -3,8 +3,9 @@
  * either from the "info" extra, applying its discount, or from a shown AllOrder, dividing its
  * total by its count. showTotal multiplies the unit price by the number typed, and runs again on
  * each edit. Submitting sends LocalBookPresenter mode 2 with the order's oid when paying, and
- * otherwise mode 1 with the goods id, number, person and phone; BookCall toasts the outcome and
- * closes the screen on code 1.
+ * otherwise, once the number, person and phone pass checkBooking, mode 1 with the goods id and
+ * those fields trimmed; the button is locked until the answer comes. BookCall toasts the outcome,
+ * closes the screen on code 1 and unlocks the button otherwise.
  */
 package com.telvefen.activity.home;
 
@@ -76,6 +77,15 @@
     private String goodsId;
     /** The price of one, discount applied. */
     private float price;
+    /** A mobile number: 1 followed by ten more digits. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * True from a submit until its answer comes back; a second tap in between is ignored so one
+     * booking or payment is not sent twice.
+     */
+    private boolean submitting;
+    /** The submit button's own text, put back when a request fails. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,11 +146,27 @@
     }
 
     private void showTotal() {
-        String number = etLocalbookNumber.getText().toString();
         // An empty field counts as 0, so clearing it shows a total of 0; for example, 2 at 30
-        // shows 60.
-        int count = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
-        tvLocalbookTotal.setText("合计:￥" + CountPriceFormater.format(price * count));
+        // shows 60. A number that cannot be read also shows 0 rather than closing the screen.
+        int count = readNumber();
+        tvLocalbookTotal.setText("合计:￥" + CountPriceFormater.format(price * Math.max(count, 0)));
+    }
+
+    /**
+     * Reads the number typed: 0 when empty, -1 when it is not a whole number of 0 or more that
+     * fits in an int (letters, a minus sign or too many digits), otherwise the number itself.
+     */
+    private int readNumber() {
+        String number = etLocalbookNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.iv_me_back, R.id.tv_localbook_sumbit})
@@ -150,18 +176,65 @@
                 finish();
                 break;
             case R.id.tv_localbook_sumbit:
+                if (submitting) {
+                    // The previous request has not answered yet.
+                    return;
+                }
                 // The user id is read from preferences under "personid".
                 String uid = SpUtils.getString(getApplicationContext(), "personid");
                 if (pay) {
+                    startSubmit();
                     new LocalBookPresenter(new BookCall(), 2).request(uid, order.getOid());
                 } else {
-                    // Number, person and phone are sent as typed; a refusal comes back as a code
-                    // other than 1, and its message is toasted.
-                    new LocalBookPresenter(new BookCall(), 1).request(uid, goodsId, etLocalbookNumber.getText().toString(),
-                            etLocalbookPerson.getText().toString(), etLocalbookPhone.getText().toString());
+                    String error = checkBooking();
+                    if (error != null) {
+                        ToastUtil.shortToast(getApplicationContext(), error);
+                        return;
+                    }
+                    // Number, person and phone are sent checked and trimmed; a refusal comes back
+                    // as a code other than 1, and its message is toasted.
+                    startSubmit();
+                    new LocalBookPresenter(new BookCall(), 1).request(uid, goodsId, String.valueOf(readNumber()),
+                            etLocalbookPerson.getText().toString().trim(), etLocalbookPhone.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the booking fields before anything is sent, returning the message to show for the
+     * first field that is wrong, or null when all of them can be sent. Paying does not use it,
+     * since the number is locked and the contact fields are hidden then.
+     */
+    private String checkBooking() {
+        if (readNumber() < 1) {
+            etLocalbookNumber.requestFocus();
+            return "请输入正确的预约数量";
+        }
+        if (TextUtils.isEmpty(etLocalbookPerson.getText().toString().trim())) {
+            etLocalbookPerson.requestFocus();
+            return "请输入联系人";
+        }
+        if (!etLocalbookPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            etLocalbookPhone.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /** Locks the submit button while a request is waiting for its answer. */
+    private void startSubmit() {
+        submitting = true;
+        submitText = tvLocalbookSumbit.getText();
+        tvLocalbookSumbit.setEnabled(false);
+        tvLocalbookSumbit.setText(pay ? "支付中..." : "提交中...");
+    }
+
+    /** Unlocks the submit button with its own text, so a failed request can be tried again. */
+    private void endSubmit() {
+        submitting = false;
+        tvLocalbookSumbit.setEnabled(true);
+        tvLocalbookSumbit.setText(submitText);
     }
 
     private class BookCall implements BaseCall<Result> {
@@ -174,12 +247,14 @@
                 finish();
             } else {
                 ToastUtil.shortToast(getApplicationContext(), result.getMessage());
+                endSubmit();
             }
         }
 
         @Override
         public void loadError(ApiException e) {
             ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
+            endSubmit();
         }
     }
 }
